The photo popup closes on touches that were never meant to close it. Only the point where the finger lifts is considered, so pressing on free space in the panel and sliding up before letting go dismisses the popup, and the user has to open it again. A touch should close the popup only if it stays above the panel from press to release. If any finger has been on the panel during the gesture, even briefly, the popup should stay open. A plain tap above the panel must still close it, on release as today.

The touch listener sits on `mMenuView`, and its job is to close the popup when the user taps the empty area above the panel. Today it takes the top of `pop_layout`, takes the event's y, and when the action is `ACTION_UP` it calls `dismiss()` if y is smaller than that top. Nothing about the earlier part of the gesture enters into the decision. The press is received, and the listener returns true for every event, but where the press landed is forgotten.

That is the cause of the fault. A release above the panel is treated as a tap above the panel, and those are different things. Someone who puts a finger on the panel beside a button, changes their mind or simply drags a little, and lifts higher up has not tapped the empty area. The popup vanishes all the same. A press that starts on a button is probably consumed by that button and never gets here, so the case that matters is the rest of the panel's surface.

Take a panel whose top is at 300. A press at 350 followed by a release at 150 reaches the present comparison as 150 < 300, so the popup closes. With the new lines the press makes `isAbovePanel` return false, because 350 >= 300, so `onlyAbovePanel` is false from the start. At the release the condition fails on its first half and the popup stays open.

The smallest repair would be to remember the y of the press and require both ends to be above the panel. I want to go one step further, because a finger can start at 150, slide to 350 over the panel and come back to 120 before lifting. Both ends are above 300, so the two-point check would close the popup although the user has plainly been on the panel. Android's own click handling gives up a press once the finger leaves the view, and does not take it up again when the finger returns. Following that habit here means looking at `ACTION_MOVE` as well and only ever clearing the flag there.

Today that second gesture closes the popup, since only 120 < 300 is examined. With the new lines the press at 150 sets `onlyAbovePanel` to true, the move at 350 clears it, and the release at 120 does nothing. A plain tap with press and release both at 150 sets the flag, leaves it set, and dismisses on release, which is the result users get now.

More than one finger needs a thought too. `event.getY()` without an index reports only the first pointer, so a second finger resting on the panel would go unnoticed. If one finger is down at 100 and another lands at 340, then lifts, and the first lifts at 100, the present lines close the popup. I count that as a gesture that touched the panel, so the check runs over all pointers of the event and is also made on `ACTION_POINTER_DOWN`. For that the switch has to use `getActionMasked()`, because the plain action value carries the pointer index in its higher bits for the second finger.

The existing switch runs on `v.getId()`, with cases for `btn_pick_photo` and `btn_take_photo` that call `itemsOnClick`. This listener is set on `mMenuView` alone, so `v` is always that root view and neither case fits it. If one ever did match, it would call the caller's listener for the press, for each move and for the release alike. The buttons probably have the caller's listener bound to them directly, which is the right place for it. What this method has to tell apart is the kind of event, so I let the switch run on the action and drop those two cases instead of nesting a second switch under `default`.

The position check is now needed in three situations, so it moves into a small private method. It keeps the present rule exactly: y is cast to an int and counts as above only when it is strictly smaller than the panel's top, so a release at 300 still does not close a panel starting at 300. The panel is also asked for its top on every move, which makes a repeated `findViewById` wasteful. I bind it once as `mPopLayout` next to the other views. Its top is still read at the time of the event, since in the constructor the layout has not been measured yet and the value would be of no use.

State in a field raises the question of staleness. `ACTION_DOWN` always opens a gesture and assigns the flag outright, so whatever the last gesture left behind is overwritten before it can matter. A cancelled gesture delivers no `ACTION_UP`, so it cannot dismiss anything and needs no case of its own. The release checks its own position as well as the flag, because the last position need not have been reported by a move.

The listener must go on returning true. If it declined the press, the later events of the gesture would probably not be delivered to it, and the flag would never be tested. The comment there gives half of that reason already, so I extend it to say what now depends on it. The header comment and the one above the listener both describe the old rule, closing on a release or a click in the blank area, and they have to say that the whole touch counts.

For callers nothing changes in how the popup is built. `MineFragment` passes its activity and a listener to the constructor, and both the signature and the use of that listener for the two choices stay valid. What users may notice is only that the popup now survives gestures that have touched the panel, which is the point of the work.

A test should lay out the popup's content, send `MotionEvent` sequences to the root view and look at whether the popup is still showing. With a panel top of 300 I would pin down the tap at 150 that closes, the press at 350 released at 150 that does not, the 150 to 350 to 120 detour that does not, and the second finger at 340 that does not. A tap at 299 and one at 300 guard the boundary. One more sequence is worth having: a gesture that touches the panel, followed by a clean tap above it, which must close the popup and so proves that the flag starts fresh.

@@ -1,7 +1,7 @@
 /*
  * Presents a popup for taking a photo or picking one from the gallery. Both choices go to a single
- * caller listener, while cancel just dismisses. Releasing a touch above the panel also closes the
- * popup.
+ * caller listener, while cancel just dismisses. A touch that stays above the panel from press to
+ * release also closes the popup.
  */
 package com.norrovex.zhihui.mvp.ui.widget;
 
@@ -26,6 +26,11 @@
      */
     private final  Button btn_take_photo, btn_pick_photo, btn_cancel;
     private final  View mMenuView;
+    private final  View mPopLayout;
+    /**
+     * True while no finger of the current gesture has been on the panel.
+     */
+    private boolean onlyAbovePanel;
 
     public SelectPicPopupWindow(Activity context, View.OnClickListener itemsOnClick) {
         super(context);
@@ -38,6 +43,7 @@
         btn_take_photo = mMenuView.findViewById(R.id.btn_take_photo);
         btn_pick_photo = mMenuView.findViewById(R.id.btn_pick_photo);
         btn_cancel = mMenuView.findViewById(R.id.btn_cancel);
+        mPopLayout = mMenuView.findViewById(R.id.pop_layout);
 
         //取消
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -66,39 +72,52 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         this.setBackgroundDrawable(dw);
 
-        // mMenuView添加OnTouchListener事件,点击空白处，popup关闭
+        // mMenuView添加OnTouchListener事件,整个触摸过程都在空白处，popup才关闭
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
             public boolean onTouch(View v, MotionEvent event) {
-                switch (v.getId()) {
-                    case R.id.btn_pick_photo:
-                        itemsOnClick.onClick(v);
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A new gesture starts, so nothing carries over from the last one.
+                        onlyAbovePanel = isAbovePanel(event);
                         break;
-                    case R.id.btn_take_photo:
-                        itemsOnClick.onClick(v);
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        // Only ever cleared here: going back up does not undo a visit to the panel.
+                        if (!isAbovePanel(event)) {
+                            onlyAbovePanel = false;
+                        }
                         break;
-                    default:
-                        // Panel top inside the root view; a touch with a smaller y lands on the
-                        // dimmed area above the panel.
-                        int height = mMenuView.findViewById(R.id.pop_layout)
-                                .getTop();
-                        int y = (int) event.getY();
-                        // Dismissal waits for ACTION_UP: over a panel starting at y 300, a release
-                        // at 150 closes the popup and a release at 350 does not.
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            if (y < height) {
-                                dismiss();
-                            }
+                    case MotionEvent.ACTION_UP:
+                        // Dismissal waits for ACTION_UP: over a panel starting at y 300, a tap at
+                        // 150 closes the popup; a press at 350 released at 150 does not.
+                        if (onlyAbovePanel && isAbovePanel(event)) {
+                            dismiss();
                         }
                         break;
                 }
                 // Always true, so the rest of a gesture after ACTION_DOWN keeps reaching this
-                // listener.
+                // listener and onlyAbovePanel is judged on all of it.
                 return true;
             }
         });
 
     }
 
+    /**
+     * Tells whether every finger of the event is above the panel.
+     */
+    private boolean isAbovePanel(MotionEvent event) {
+        // Panel top inside the root view; a touch with a smaller y lands on the dimmed area above
+        // the panel. Read per event, because it is only known after layout.
+        int height = mPopLayout.getTop();
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int y = (int) event.getY(i);
+            if (y >= height) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 }
